The outline along the top edge of the white panel doesn't meet the circular bump cleanly. The straight border segments stop at the circle's full horizontal radius. The visible arc, however, meets the top edge at a narrower point, because the edge doesn't pass through the circle's centre. The result is a small notch where line and arc should join. The gap would grow if the dimensions changed.

The top of the circle's outline is also half cut off at the view's top edge.

The border should read as one continuous outline. It should break only where the arc actually rises above the edge, and the whole arc should be visible.

Right now the view draws a filled and stroked circle centred horizontally at `centerX`, with its centre at y equal to `radius`. It then paints a white rectangle from `topOffset` to the bottom, which covers the lower part of the circle, including the lower part of its stroke. Finally it draws two horizontal stroke segments at `lineY`. One runs from 0 to `centerX - radius` and the other from `centerX + radius` to `viewWidth`.

Using `radius` as the horizontal half-gap only makes sense if the edge line passes through the circle's centre. The constructor sets `radius = translationY + btnHeight / 2`, which is 5dp plus half of 42dp, so 26dp. `topOffset` is 23dp. The edge therefore sits 3dp above the centre. At that height the arc is narrower than the full radius.

The rectangle hides everything of the arc below `topOffset`. The visible arc therefore ends at the chord through `topOffset`, not at `centerX ± radius`. On each side the straight line stops short of where the arc really lands, which leaves a small gap in the outline right at the join.

Here is a concrete case. Suppose `dp2px` rounds the way I expect, so that at density 3 the values come out as `radius` 78px and `topOffset` 69px. The centre is at y 78, the edge is 9px above it, and the half-chord there is sqrt(78² − 9²), about 77.48px. The current lines end at 78px from the centre, which leaves roughly half a pixel of nothing on each side. That is small but visible on a thin grey hairline. The gap grows if either dimension changes. With a larger bump or a lower offset, the arc could land several pixels inside `centerX ± radius`.

The second problem comes from the same geometry. The stroke is centred on the circle's path, so half of `strokeWidth` lies outside the radius. With the centre at y equal to `radius`, the outer half of the top stroke sits above y 0 and is clipped by the view. The apex of the bump ends up with a thinner outline than the rest of the border.

The fix I want keeps the shape and only corrects the geometry. The circle's vertical centre moves down by half the stroke width, so the outer edge of the top stroke lands exactly on y 0. I'll keep that value in its own final field, computed once in the constructor next to `radius` and `topOffset`. It depends only on those constructor-time values, so there is no reason to recompute it per frame.

The endpoints of the horizontal segments come from the real intersection of the circle's stroke path with the line y = `topOffset`. That intersection is where the visible arc ends, since the rectangle starts there. The half-chord is sqrt(r² − dy²), with dy the distance from the centre to `topOffset`.

I'll put that in a small private helper in the file. It returns a negative value when the line doesn't cross the circle at all, that is when |dy| ≥ r. `onDraw` then draws a single uninterrupted line across the full width in that case. With the current constants this can't happen, but any future change to the dp values might trigger it. Drawing two overlapping or reversed segments from a meaningless radius would be wrong. With |dy| equal to r the chord is zero, so treating that as no intersection just draws the full line, which is correct.

The code itself suggests an alternative: compute the chord at `lineY` instead of `topOffset`. I'd rather use `topOffset`, because that is exactly where the rectangle's fill begins and thus where the visible arc is cut off. The line's stroke band starts at that same y and extends downward. The difference between the two is a fraction of a pixel. Anchoring on the rectangle edge makes the segment end precisely under the last visible bit of arc.

Another option would be to clip the circle's stroke with a path, or to draw the whole outline as one path. That would be a much bigger restructuring of a small view. The per-frame cost of one square root is trivial.

With the new centre, the same density-3 example becomes this. `strokeWidth` is probably 2px there, so the centre sits at 79px. The distance to the edge is 10px and the half-chord is sqrt(78² − 10²), about 77.36px. The line segments end at `centerX − 77.36` and `centerX + 77.36`, right where the arc's stroke centre crosses the edge. The top of the circle's stroke now spans y 0 to 2 instead of −1 to 1, so it is drawn at full thickness.

The circle sits 1px lower as a whole. The fill rectangle, its `topOffset`, the paints, `lineY`, and the measured width and height all stay as they are.

A few edge cases are worth noting. If `viewWidth` is narrower than twice the half-chord, `centerX − halfChord` goes negative. The left segment then runs from 0 toward a negative x, which is entirely off-canvas and harmless, and the same holds mirrored on the right. `onDraw` still reads `viewWidth` and `viewHeight` from `onMeasure`, so nothing about sizing changes. The constructor chain and the public static helpers keep their signatures. As far as I know nothing outside references this view's internals, but the public API is untouched regardless.

The class comment should also mention that the break follows the actual intersection, since that is now the defining behaviour. The drawing comments are updated so they no longer imply the lines stop at the radius.

A test, most likely a Robolectric-style or pure-geometry check of the helper, should pin down three things. The half-chord at `topOffset` equals sqrt(r² − (center − topOffset)²) for the real constants. A y outside the circle yields the "no intersection" signal, so a full line is drawn. The top of the stroked circle, `circleCenterY − radius − strokeWidth / 2`, is exactly 0.

@@ -14,6 +14,7 @@
 
 /**
  * 顶部带圆形凸起的白色背景控件，上边缘描边线在圆形处断开
+ * 断开位置取圆形描边与上边缘的实际交点，使直线与圆弧无缝衔接
  */
 public class SplitCircleView extends ConstraintLayout {
 
@@ -23,6 +24,7 @@
     private final int strokeWidth; // 描边宽度
     private final int radius;
     private final int topOffset;
+    private final float circleCenterY; // 圆心纵坐标，下移半个描边宽度使顶部描边完整显示
 
     public SplitCircleView(Context context) {
         this(context, null);
@@ -66,6 +68,8 @@
 
         radius = translationY + btnHeight / 2;
         topOffset = ScreenUtils.dp2px(context,23);
+        // 描边以路径为中心向两侧各占一半宽度，圆心下移半个描边宽度避免顶部被裁切
+        circleCenterY = radius + strokeWidth / 2f;
     }
 
     @Override
@@ -83,17 +87,36 @@
         recordStep(0.23629800832759096, "", "", 0.71971065F);
 
         // 绘制整个圆形
-        canvas.drawCircle(centerX, radius, radius, fillPaint); // 填充
-        canvas.drawCircle(centerX, radius, radius, strokePaint); // 描边
+        canvas.drawCircle(centerX, circleCenterY, radius, fillPaint); // 填充
+        canvas.drawCircle(centerX, circleCenterY, radius, strokePaint); // 描边
         computeRatio(true);
 
         // 绘制上边缘以下的白色区域
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
 
         float lineY = topOffset + strokeWidth / 2f; // 从实际上边缘向下偏移描边宽度的一半
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint); // 左侧线条
-        canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, strokePaint); // 右侧线条
+        // 上边缘以下的圆弧已被矩形覆盖，可见圆弧终止于上边缘处，线条应在该交点处断开
+        float halfChord = halfChordAt(topOffset);
+        if (halfChord < 0) {
+            // 圆形未与上边缘相交，描边线无需断开
+            canvas.drawLine(0, lineY, viewWidth, lineY, strokePaint);
+        } else {
+            canvas.drawLine(0, lineY, centerX - halfChord, lineY, strokePaint); // 左侧线条
+            canvas.drawLine(centerX + halfChord, lineY, viewWidth, lineY, strokePaint); // 右侧线条
+        }
         recordStep(0.7340709466535429, "", "", 0.33499724F);
+    }
+
+    /**
+     * 计算圆形描边路径与水平线 y 相交处的半弦长，不相交时返回 -1
+     */
+    private float halfChordAt(float y) {
+        float dy = y - circleCenterY;
+        float r = radius;
+        if (Math.abs(dy) >= r) {
+            return -1f;
+        }
+        return (float) Math.sqrt(r * r - dy * dy);
     }
 
     public static double computeRatio(boolean flag) {
